When a page requests the same video file more than once (a player re-fetching it, or the same file with only a different #fragment), the download choice lists it several times. Each video file a page loads should appear only once in the downloadable list.

The web view client builds `videoItems` per page. `onPageStarted` replaces the list, and `onLoadResource` appends a new `VideoItem` for every resource URL that contains ".mp4", ".3gp" or ".avi". Nothing checks whether that URL was already seen. A page whose player requests the same file twice therefore ends up with two identical entries, and `onPageFinished` hands both to `setupDownloadMenuItem`. The user then sees the same video offered twice. Suppose a page loads "clip.mp4" and then "clip.mp4" again. Today that gives two items. It should give one.

The same happens when the only difference is a fragment, such as "clip.mp4#t=10" after "clip.mp4". A fragment is never sent to the server, so both URLs fetch the same file. I key entries by the URL with everything from the first '#' removed. I leave query strings alone, because a different query can really mean a different file. The `VideoItem` keeps the full original URL, so what gets downloaded is unchanged. Only the first occurrence is kept, which keeps the list order the same as today.

I track the keys in a `Set<String>` field beside `videoItems` rather than searching the list. The list holds `VideoItem` objects whose equality I should not rely on, and a set lookup stays cheap on pages that load many resources. The set is cleared in `onPageStarted` alongside the list reset. The list must be a new instance, because the old one may still be bound to the download item. The set is never handed out, so clearing it is enough. `videoUrls.add(key)` sits after the extension test in the `&&` condition, so non-video resources never enter the set.

A test should load a page that requests one .mp4 URL twice and expect one item. It should also check that "x.mp4#a" and "x.mp4" give one item carrying the first URL, while "x.mp4?a=1" and "x.mp4?a=2" give two. Starting a new page must allow the same URL to be listed again. Besides instantiating the fragment, the caller in the activity only uses `search`, which is unchanged.

@@ -14,6 +14,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import sed.ve.provediodownloadr.R;
 
@@ -22,6 +24,8 @@
  */
 public class HomeFragment extends Fragment {
     private ArrayList<VideoItem> videoItems = new ArrayList<VideoItem>();
+    // Keys of the URLs already in videoItems, so a video the page requests again is listed once
+    private Set<String> videoUrls = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,13 +37,15 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // A new list, since the previous one may still be bound to the download item.
                 videoItems = new ArrayList<VideoItem>();
+                videoUrls.clear();
                 activity.showProgressDialog();
             }
 
             @Override
             public void onLoadResource(WebView view, String url) {
-                // The kinds that downloadVideo handles
-                if (url.contains(".mp4") || url.contains(".3gp") || url.contains(".avi")) {
+                // The kinds that downloadVideo handles, each file only the first time it is seen
+                if ((url.contains(".mp4") || url.contains(".3gp") || url.contains(".avi"))
+                        && videoUrls.add(videoKey(url))) {
                     videoItems.add(new VideoItem(view.getTitle(), url));
                 }
             }
@@ -69,4 +75,14 @@
         }
         ((VMMainActivity) getActivity()).hideKeyboard();
     }
+
+    /**
+     * The part of a resource URL that identifies the file; a fragment does not change what is fetched
+     * @param url
+     * @return the url without its fragment
+     */
+    private static String videoKey(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
 }
